getCampoLov takes a map of fields but searches by only one of them, whichever the map yields first, so it can return the wrong row. It should return the first row matching every supplied field, and null when any field is unknown or none is given.

getCampoLov receives a HashMap called camposId, yet it takes element 0 of the key set and compares rows against that single value. With one entry this is fine. With two, the other is silently ignored, and since a HashMap promises no order, the caller cannot tell which field drives the search. An empty map fails on the [0] index instead of simply finding nothing.

I keep the signature and the row loop and widen only the comparison. Each key is translated once through getNombreCampoBd before the loop, into a map from the given name to the BD name, and each row must then agree on all of them. Keying by the given name matters: if two given names translate to the same BD name, both conditions still apply. I could translate inside the row loop, but that would repeat the same lookup for every row. If any key has no BD name the answer is null, because dropping that condition would again return a row the caller did not fully ask for.

Take rows {COD=12, CEN=01} and {COD=12, CEN=03}, with codi and centre translating to COD and CEN, and a request for codi=12, centre=03. Today, if codi comes out first, the first row matches and is the one used. With the new comparison the first row fails on CEN and the second is chosen. A request for codi=12 alone still selects the first row both ways.

GestioProgramacioMgr and ComunsProgramacio both call this method with a camposId map. They probably pass a single field, which still has to be checked; a map with several fields can now give a stricter result, including null. Tests should pin down the two-field case above, a single field, one known field beside an unknown one, two fields that no single row satisfies, and an empty map, which now gives null rather than an index exception.

@@ -292,19 +292,26 @@
 	  int i=0 ,max = 0;
 	  boolean validado = false;
 	  HashMap resultado = null;
-	  //Obtengo el valor y el nombre del campo para ir por la ArrayList
-	  String clau = (String)camposId.keySet().toArray()[0];
-	  String valor = (String) camposId.get(clau);
-	  String clauBd = getNombreCampoBd(clau);
-	  if(clauBd != null){
+	  //Obtengo el nombre en la BD de cada campo, la fila tiene que coincidir en todos ellos
+	  HashMap nombresBd = new HashMap();
+	  for (Iterator claves = camposId.keySet().iterator(); claves.hasNext();){
+		  String clau = (String)claves.next();
+		  nombresBd.put(clau, getNombreCampoBd(clau));
+	  }
+	  if(!nombresBd.isEmpty() && !nombresBd.containsValue(null)){
 		  if (_outparams != null){
 			  max = _outparams.size();
 			  for (i=0; i < max && !validado; i++){
 				  Hashtable dbraux = (Hashtable)_outparams.elementAt(i);
-				  String val = (String)dbraux.get(clauBd);
-				  // The first row whose value matches is returned, mapped to JSP names. Null is
-				  // returned when the key has no DB name or no row matches.
-				  if (val != null && val.equals(valor)){
+				  boolean coincide = true;
+				  for (Iterator claves = nombresBd.keySet().iterator(); coincide && claves.hasNext();){
+					  String clau = (String)claves.next();
+					  String val = (String)dbraux.get(nombresBd.get(clau));
+					  coincide = val != null && val.equals((String)camposId.get(clau));
+				  }
+				  // The first row matching every field is returned, mapped to JSP names. Null is
+				  // returned when there are no keys, a key has no DB name or no row matches.
+				  if (coincide){
 					  resultado = new HashMap();
 					  Iterator iter = dbraux.keySet().iterator();
 
